Below API 30, one refresh of the layout-bounds setting can leave the registered views disagreeing. The setting is looked up again for each view, so if it switches partway through, earlier views keep the old value while later ones take the new one. A view can also be told about a change while other views still hold the old value. One refresh should give every registered view the same value, and no view should be notified until all of them have it. Still notify only views whose value changed, in the same order as today.

Below API 30, refreshLayoutBounds walks the registered views in a single loop that does three jobs for each one: it calls CommenterJsonMapper.shouldShowLayoutBounds(), stores the answer on the view, and posts a ViewTask with id 2 if the view's flag changed. The flag is one setting for the whole pass, yet the code asks for it as many times as there are views. Nothing in the loop ties those answers together, so a pass is only consistent if the setting happens to hold still while it runs.

Take three views that all hold false, and let the setting switch to true just after the first lookup. Today the first view reads false, stays false and gets no task, while the second and third read true, are updated and get one each. The pass ends with false, true, true. With a single lookup the outcome is one of two: the lookup gives false, all three stay false and nothing is posted, or it gives true, all three become true and three tasks are posted. In the first case the switch waits for the next pass, which is already the position of the first view today. I expect a later switch to trigger another pass, but that depends on whoever schedules this runnable and still has to be checked.

The second weakness is there even when the setting is steady. Take two views holding false and a setting of true. Today the first view is set to true and its task is posted before the second view has been touched. The posted task probably runs on the UI thread, which need not wait for this loop, so it can run while the second view still says false. If one of those views sits inside the other, a redraw at that moment could mix the two states. With the work split into two steps, both views hold true before the first post, and the posts then go out in the same order.

So I want one lookup, then a loop that stores the value on every view and remembers which ones changed, and only then a loop that posts. Hoisting the lookup above the existing loop would be the smaller remedy, but it cures only the first problem, because posting would still be interleaved with updating. The updating step goes into a private helper, applyLayoutBoundsFlag, which returns the changed views in registry order, so the calling method only has to post to them.

I considered posting after the registry lock is released, since the posts no longer need the array. I am leaving them inside. The lock keeps two passes from interleaving their lookups and stores, and keeping the posts there as well means that one pass finishes notifying before another begins updating. Moving the lookup ahead of the lock would be worse: a pass holding an older answer could then overwrite a newer one.

The comparison stays as it is: capture getShowLayoutBounds(), call the setter, and compare with the getter again. Comparing directly with the looked-up value would be shorter, but it would assume that the setter stores exactly what it is given, and I have no need to rely on that. The local that holds LayoutBoundsView.VIEW_CLASS is never read in the loop, so it does not move to the helper; the method already touches a static field of the same class through LayoutBoundsView.registry.

An empty registry deserves a little care. Today a count of zero means that the loop body never runs and the setting is never looked up. A lookup placed before the loop would change that, so the helper returns its empty list first. If the lookup itself were to throw, it would now do so before any view is altered, rather than possibly halfway through. The cost is one short list per pass, which is negligible beside the repeated lookups it replaces.

A test should run task id 1 below API 30 with several registered views and a setting that answers false first and true afterwards, and assert that all views end with the same value. A second should record, at the first post, the flag of every view and expect the new value everywhere. Others should pin down that an unchanged view gets no task, that changed views are notified in registry order, and that an empty registry causes no lookup.

@@ -4,6 +4,9 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The taskId chooses the work done by run(). Any id other than 0 or 1 runs the Crashlytics task.
@@ -19,7 +22,8 @@
         // Empty: the receiver posts it only to learn when the upload work before it has run.
     }
 
-    // Below API 30 the layout-bounds flag is re-read and a view is only notified when it changed.
+    // Below API 30 the layout-bounds flag is read once per pass and given to every registered view,
+    // and a view is only notified when its flag changed.
     private final void refreshLayoutBounds() {
         ViewRegistry viewRegistry = LayoutBoundsView.registry;
         // The registry stays locked while its first count entries are read, so the array and the
@@ -36,19 +40,34 @@
                 }
                 return;
             }
-            for (int index = 0; index < count; index++) {
-                LayoutBoundsView view = (LayoutBoundsView) views[index];
-                // The previous flag is captured first so that a change can be detected after the
-                // update.
-                boolean showLayoutBounds = view.getShowLayoutBounds();
-                Class<?> viewClass = LayoutBoundsView.VIEW_CLASS;
-                boolean layoutSetup = CommenterJsonMapper.shouldShowLayoutBounds();
-                view.setShowLayoutBounds(layoutSetup);
-                if (showLayoutBounds != view.getShowLayoutBounds()) {
-                    view.post(new ViewTask(view, 2));
-                }
+            // All views are updated before the first task is posted, so no task can run while
+            // another view still holds the old flag.
+            for (LayoutBoundsView view : applyLayoutBoundsFlag(views, count)) {
+                view.post(new ViewTask(view, 2));
             }
         }
+    }
+
+    // Gives the first count views the same flag and returns those whose flag changed, in registry
+    // order. The caller holds the registry lock.
+    private static List<LayoutBoundsView> applyLayoutBoundsFlag(Object[] views, int count) {
+        List<LayoutBoundsView> changedViews = new ArrayList<>();
+        if (count == 0) {
+            return changedViews;
+        }
+        // Read once, so that a switch during the pass cannot leave the views with mixed flags.
+        boolean layoutSetup = CommenterJsonMapper.shouldShowLayoutBounds();
+        for (int index = 0; index < count; index++) {
+            LayoutBoundsView view = (LayoutBoundsView) views[index];
+            // The previous flag is captured first so that a change can be detected after the
+            // update.
+            boolean showLayoutBounds = view.getShowLayoutBounds();
+            view.setShowLayoutBounds(layoutSetup);
+            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                changedViews.add(view);
+            }
+        }
+        return changedViews;
     }
 
     private final void runCrashlyticsTask() {
